The exit popup image that is saved after login can end up wrong or broken. A half-finished download leaves a truncated image in place. A popup that no longer has an image, or that comes back with an error, leaves the previous login's image behind, so the exit dialog pairs the new popup with an old picture. Two logins close together write the same file at once. The same image is downloaded again on every login, and the download sets no time limit. The cached image should always be complete and belong to the popup that is published.

Today cacheImg starts a thread that asks the server for the logout popup through GetDataImpl.exitGame, parses it with ResultCode.loginPopup, and stores the bean in exitPopup straight away. Then it reads the image address and returns early if the code is not 0 or the address does not start with "http". Otherwise it opens an HttpURLConnection and copies the stream directly into the file that getExitImg names in the cache dir. Any exception is logged and swallowed.

The release layer reads the two halves separately: getExitPopup for the bean and getExitImg for the file. They are only useful together, and the present lines do not keep them in step. exitPopup is replaced before the image is even requested. When the early return fires, the file from an earlier popup is still on disk. So after a login where the server now sends a popup with an empty image address, getExitPopup gives the new bean and getExitImg still points at the old picture.

The copy goes straight into the final file, so a connection that drops halfway leaves a truncated image under the name the exit dialog reads. A failure before the output stream opens is less harmful but still leaves stale state. For example, an error status makes getInputStream throw before the file is opened, which means the previous image stays while exitPopup already holds the new bean. The connection is never disconnected. No connect or read timeout is set, so the thread waits as long as the platform default allows.

LoginPhoneActivity calls cacheImg after each login. Two logins close together, such as switching accounts, start two threads that can write the same file at the same moment. Finally, every login downloads the image again even when the address has not changed since the last time.

I want one rule: the file at getExitImg exists only when it is complete and belongs to the popup that getExitPopup returns. To get there, the fetch and parse stay as they are, and everything after them runs inside a block synchronized on a private lock. Concurrent calls then settle the image one after another. exitPopup is assigned in a finally at the end of that block, so it is published only once the image is in its final state. It becomes volatile because it is written on the worker thread and read on the main thread.

Inside the block I work out the image address only when the code is 0 and getData is not null. When there is no usable address, the cached image is cleared. When there is one, I compare it with a small marker file next to the image that records the address the image came from. If the marker matches and the image file exists, nothing is downloaded. Otherwise the old image and marker are cleared and a fresh download runs.

The download writes to a separate temporary file. It sets a connect timeout of 10 seconds and a read timeout of 20 seconds, and it treats any status other than HTTP_OK as a failure. It counts the bytes copied and rejects an empty body. Only then does it rename the temporary file onto the final name and write the marker. The finally disconnects the connection and deletes any leftover temporary file. If anything throws, the catch inside the locked block logs it in the same "cacheImg " style and clears the image, so a failed download never leaves a stale or partial picture behind.

I considered keeping exitPopup assigned first, as now, and only making the file write safe. That still opens a window where the new bean is published while the old image sits on disk, or while the download is running. That mismatch is exactly the case to avoid. Publishing at the end costs one thing: getExitPopup can return the previous bean, or null on the first login, a little longer. That is allowed, since its contract already says it may be null, and I update the comment to say when it is set.

I also considered keeping the address in preferences instead of a marker file. A file in the cache dir lives and dies with the image: if the system clears the cache, both go together and the next login simply downloads again. A preference would outlive the image and need the extra file check anyway. The marker is a new file of the SDK's own and nothing else reads it, so no stored format that a server or saved data depends on changes.

Edge cases. A null bean from loginPopup, or one whose getData is null, used to throw inside the single try after exitPopup was set. Now the null bean throws inside the locked try, the image is cleared, and exitPopup is still set to that same bean in the finally, so what callers see of the bean is unchanged. A marker whose image was deleted on its own fails the isFile check and triggers a new download. If the marker cannot be written after a good rename, the catch clears the image and the next login downloads it once more, which is harmless. Deleting is done before the rename, so renameTo does not depend on overwriting an existing file. A delete that fails is logged rather than thrown.

Two concrete runs. First login, code 0, address A, empty cache. Today the image is streamed into the final file and exitPopup is set before the download starts. With the change, A goes into the temporary file, is renamed, the marker holds A, and only then is exitPopup set. Second login, code 0 and the same A. Today A is downloaded again into the same file. With the change, the marker equals A, the image exists, nothing is fetched, and exitPopup is set at once. A third login whose popup has code 0 and an empty address leaves A's image on disk today, while with the change the image and marker are deleted before the new bean is published.

Callers keep their signatures: cacheImg, getExitPopup and getExitImg stay public with the same parameters, and getExitImg still returns the same file in the cache dir. The new helpers are private. The imports gain ByteArrayOutputStream and FileInputStream, used to read the marker, and IOException, used for the failure paths.

A test should pin down a few things. A truncated or non-200 download leaves no file at getExitImg. A popup without an image removes an earlier image. A repeated address does not open a second connection. exitPopup becomes non-null only after the file is in its final state. It should also check that two overlapping calls end with one complete image matching the last published bean.

@@ -35,8 +35,11 @@
 import com.game.sdk.util.Tip;
 import com.game.sdk.util.TokenKit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,13 +54,18 @@
 public class GameSDKApi {
     private static final String TAG = "-----GameSDKApi-----";
     private static final String EXIT_IMG = "a_sdk_exit_img";
+    private static final String EXIT_IMG_TMP = "a_sdk_exit_img.tmp";
+    private static final String EXIT_IMG_SRC = "a_sdk_exit_img.src";
+    private static final int EXIT_IMG_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int EXIT_IMG_READ_TIMEOUT = 20 * 1000;
+    private static final Object EXIT_IMG_LOCK = new Object();
 
     private static GameSDKApi instance;
     @SuppressLint("StaticFieldLeak")
     private static Context acontext;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable online;
-    private static PushBean exitPopup;
+    private static volatile PushBean exitPopup;
 
     public static GameSDKApi getInstance(Context context) {
         if (instance == null) {
@@ -227,43 +235,129 @@
     }
 
     /**
-     * Fetches the logout popup after login and saves its image in the cache dir, for the exit
-     * dialog.
+     * Fetches the logout popup after login and keeps its image in the cache dir, for the exit
+     * dialog. The image is downloaded to a temporary file and only moved into place when it is
+     * complete; an image already cached for the same address is kept, and a popup without an
+     * image, or with an error code, clears the old one. Calls are settled one after another.
      */
     public static void cacheImg(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                PushBean bean;
                 try {
                     String res = GetDataImpl.getInstance(context).exitGame("{}");
-                    PushBean bean = ResultCode.loginPopup(new JSONObject(res));
-                    exitPopup = bean;
-                    String img = bean.getData().getPopImg();
-                    if (bean.getCode() != 0 || !img.startsWith("http")) {
-                        return;
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(img).openConnection();
-                    File file = getExitImg(context);
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
+                    bean = ResultCode.loginPopup(new JSONObject(res));
                 } catch (Exception e) {
                     LogUtil.getInstance(TAG).e("cacheImg " + e);
+                    return;
+                }
+                synchronized (EXIT_IMG_LOCK) {
+                    try {
+                        String img = bean.getCode() == 0 && bean.getData() != null ? bean.getData().getPopImg() : null;
+                        if (img == null || !img.startsWith("http")) {
+                            clearExitImg(context);
+                        } else if (!img.equals(readText(getExitImgSrc(context))) || !getExitImg(context).isFile()) {
+                            clearExitImg(context);
+                            downloadExitImg(context, img);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.getInstance(TAG).e("cacheImg " + e);
+                        clearExitImg(context);
+                    } finally {
+                        exitPopup = bean;
+                    }
                 }
             }
         }).start();
     }
 
-    /** The logout popup fetched by cacheImg, or null. */
+    /**
+     * Downloads img into the temporary file, moves it onto the exit image and records its address.
+     */
+    private static void downloadExitImg(Context context, String img) throws IOException {
+        File tmp = new File(context.getCacheDir(), EXIT_IMG_TMP);
+        HttpURLConnection conn = (HttpURLConnection) new URL(img).openConnection();
+        conn.setConnectTimeout(EXIT_IMG_CONNECT_TIMEOUT);
+        conn.setReadTimeout(EXIT_IMG_READ_TIMEOUT);
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("exit img http " + conn.getResponseCode());
+            }
+            long total = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("exit img empty");
+            }
+            if (!tmp.renameTo(getExitImg(context))) {
+                throw new IOException("exit img rename failed");
+            }
+            writeText(getExitImgSrc(context), img);
+        } finally {
+            conn.disconnect();
+            if (tmp.exists() && !tmp.delete()) {
+                LogUtil.getInstance(TAG).e("cacheImg " + tmp.getName() + " not deleted");
+            }
+        }
+    }
+
+    /**
+     * Deletes the exit image, the address it came from and any unfinished download.
+     */
+    private static void clearExitImg(Context context) {
+        File[] files = {getExitImg(context), getExitImgSrc(context), new File(context.getCacheDir(), EXIT_IMG_TMP)};
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.getInstance(TAG).e("cacheImg " + file.getName() + " not deleted");
+            }
+        }
+    }
+
+    /**
+     * The logout popup fetched by cacheImg, or null. It is set once its image is settled, so the
+     * file of getExitImg, when it exists, belongs to this popup.
+     */
     public static PushBean getExitPopup() {
         return exitPopup;
     }
 
+    /** The image of the logout popup; it exists only when complete. */
     public static File getExitImg(Context context) {
         return new File(context.getCacheDir(), EXIT_IMG);
     }
+
+    private static File getExitImgSrc(Context context) {
+        return new File(context.getCacheDir(), EXIT_IMG_SRC);
+    }
+
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            LogUtil.getInstance(TAG).e("cacheImg " + e);
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
